The delivery time disclaimer on the home screen comes in exactly one look: its icon, the icon's description, the box color and the text color are all fixed. A message that needs a different emphasis, such as one shown after the cut-off has passed, cannot be set apart without copying the whole layout. Please provide a public composable, CustomOrderDeliveryTimeDisclaimer, that draws the same box but takes the message, icon resource, icon description, container color and text color from its caller. DefaultOrderDeliveryTimeDisclaimer must keep its signature and look exactly as it does today.

The disclaimer has one input today, the message. Everything else that gives it its look is written into the body: the box modifier takes ColorKt.getSecondaryDisabled() as its color, the content lambda loads ic_cut_off_time_disclaimer and describes it as "profile status image", and the text is drawn in ColorKt.getSecondary(). A caller that wants the same box with another icon or tone has nowhere to say so, and the only way out is a second copy of the modifier chain, the measurer handling and the content lambda.

Copying is a poor answer here because the layout part is the delicate part. The scope, the measurer and the measure policy have to be wired to each other, and the content lambda, the semantics lambda and the policy must all refer to the same objects. Two copies of that would have to be kept in step by hand. I would rather have one body that draws the box and a thin entry point that fills in the present look.

So I make the existing body belong to CustomOrderDeliveryTimeDisclaimer, which takes messageText, iconRes, iconDescription, containerColor and textColor ahead of the composer and the change bits. DefaultOrderDeliveryTimeDisclaimer keeps its name, its parameters, its group key and its skip test, and simply calls the custom one with the stock values. The home screen calls the default one with the disclaimer text, the current composer and 0, and that call still compiles and means the same.

I consider passing a style object or an enum of tones instead. An enum would make me choose the colors and icons for tones nobody has specified, and the theme names I can rely on here are only the two already in use. A style object would add a type for four values and would need its own notion of equality for the composer to skip properly. Plain parameters are compared one by one, which is how the message is handled already.

The change bits are where this can go wrong quietly. The default function works out dirty for one parameter with mask 14 and skips when dirty & 11 equals 2. With five parameters the same scheme needs five groups of three bits, so the masks run 14, 112, 896, 7168 and 57344, and the skip test becomes dirty & 46811 compared with 9362. The number 9362 is 2 + 16 + 128 + 1024 + 8192, the "unchanged" mark for all five at once, with the force bit at zero.

Take the default function called with changed 0 and a message the composer has not seen. Under the present lines dirty becomes 4, 4 & 11 is 0, and the body runs, giving the text call ($dirty << 3) & 112, which is 32. Under the new lines the default function still gets dirty 4 and then calls the custom one with (4 & 14) | 432, which is 436. There the text bits are 4, the icon bits 48 and the description bits 384, so none of those three is compared again. Both colors count as changed on a first composition, which adds 2048 and 16384 and makes dirty 18868.

From 18868 the flags handed on come out as before. The text call still receives 32, because only the low bits survive the shift and mask. The icon call receives (($dirty >> 3) & 112) | 8, which is 48 | 8, or 56, the literal that stands there now. I derive it because 56 contains the static mark for the description, and that mark would be false for a caller who switches descriptions: the icon could be told nothing changed when it did.

Now the second example, a custom box recomposed with changed 0 where only the text color differs. The present lines cannot express this at all, since the color is read inside the content. Under the new lines dirty is 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with 46811 that gives 1170, not 9362, so the body runs and the text is drawn in the new color. If nothing differs, dirty is exactly 9362 and the box is skipped when the composer allows it.

I leave the two colors unmarked in the call from the default function rather than declaring them static. The icon is a resource constant and the description is a literal, so 432 is plainly right for those. The colors come from getters, and although they probably return fixed values, I do not need to rely on that. The cost is two comparisons when the default function actually runs, and in exchange a theme value that does change is not ignored.

The content lambda has to carry the new values as well, because the icon and the text are drawn there and not in the outer body. It therefore captures iconRes, iconDescription and textColor next to the message and the dirty bits. The container color is not needed inside, since only the box modifier uses it. The icon call passes only nulls and a 0.0f between the modifier and the composer, so the drawable keeps its own colors; textColor affects the text alone, and I name it that way so nobody expects the icon to be tinted.

Restarting needs its own lambda. DisclaimerUpdate knows only the message and reruns the default function, which is still right for the default function's own scope. If the custom body stored that same lambda, a recomposition of a custom box would redraw it with the stock icon and colors. CustomDisclaimerUpdate holds all five values and reruns the custom function, treating the captured bits the same way, with bit 0 set.

Some things I keep on purpose. The description "profile status image" does not fit a cut-off time icon well, but it is what the default box announces today and the request is for that box to stay as it is, so it moves unchanged into the default call. A custom caller can give a better one, or null for an icon that is pure decoration. The paddings and the corner radius stay out of the parameters, because they are what makes every variant recognisable as the same box.

The file's opening comment also needs care. It credits DefaultOrderDeliveryTimeDisclaimer with keeping the measurer, the scope and the state, and it speaks of two composables being rerun. Both statements become false once the layout belongs to the custom function, so I restate who does what and mention the third restart lambda. The comment beside the restart scope moves with the default function, and the custom one gets a line of its own.

Tests should pin down the default look first: the same icon, description, box color and text color for a given message. Then a custom box should show the values it was given, and changing each of the five alone should be reflected after recomposition, which guards the masks. One more case matters: force a custom box to restart through its own scope and check that it keeps its icon and colors instead of falling back to the stock ones.

@@ -1,12 +1,14 @@
 /*
  * Draws a message string as a small constraint layout: an icon pinned to the start, top and bottom
  * of its container and the text placed after the icon, inside a box modifier built from theme
- * paddings, a theme color and a radius dimension. DefaultOrderDeliveryTimeDisclaimer keeps a
+ * paddings, a container color and a radius dimension. DefaultOrderDeliveryTimeDisclaimer supplies
+ * the stock icon and colors to CustomOrderDeliveryTimeDisclaimer, which takes them as parameters.
+ * CustomOrderDeliveryTimeDisclaimer keeps a
  * Measurer, a ConstraintLayoutScope and a Boolean MutableState in the composer's remembered slots,
  * builds a MeasurePolicy from them and hands ConstraintContent to the layout as its content.
  * ConstraintContent resets the shared scope, creates two references and applies IconConstraints
- * and TextConstraints to them. DisclaimerUpdate and PreviewUpdate are restart lambdas that rerun
- * the two composables when the composer recomposes their scope.
+ * and TextConstraints to them. DisclaimerUpdate, CustomDisclaimerUpdate and PreviewUpdate are
+ * restart lambdas that rerun the three composables when the composer recomposes their scope.
  */
 package com.lanmevo.features.mainscreen.ui.home.views;
 
@@ -86,9 +88,52 @@
         // unchanged and no force bit is set: dirty 2 gives 2 and may skip, dirty 4 gives 0 and
         // dirty 3 gives 3, and both of those recompose.
         if ((dirty & 11) != 2 || !composer.getSkipping()) {
+            // 432 is 48 + 384 and marks the icon and its description as static; the colors are
+            // left unknown, so the called function compares them itself.
+            CustomOrderDeliveryTimeDisclaimer(messageText, com.lanmevo.libraries.uicomponents.R.drawable.ic_cut_off_time_disclaimer, "profile status image", ColorKt.getSecondaryDisabled(), ColorKt.getSecondary(), composer, (dirty & 14) | 432);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // endRestartGroup returns null when nothing read in this group can trigger recomposition;
+        // otherwise DisclaimerUpdate is stored so the composer can rerun this function with the
+        // same text.
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new DisclaimerUpdate(messageText, changed));
+        }
+    }
+
+    /**
+     * Composes the disclaimer box with an icon and colors chosen by the caller. iconDescription may
+     * be null for a purely decorative icon; textColor applies to the text only, the icon is drawn
+     * in its own colors.
+     */
+    public static final void CustomOrderDeliveryTimeDisclaimer(String messageText, int iconRes, String iconDescription, long containerColor, long textColor, Composer parentComposer, int changed) {
+        Intrinsics.g(messageText, "messageText");
+        Composer composer = parentComposer.startRestartGroup(1487305962);
+        // Each parameter owns three bits after bit 0, in declaration order; a parameter whose bits
+        // are all zero is compared with its stored value here.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(messageText) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(iconRes) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(iconDescription) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(containerColor) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changed(textColor) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192: all five known unchanged and no force bit set.
+        if ((dirty & 46811) != 9362 || !composer.getSkipping()) {
             Function3 composerAction = s_2.a_5;
             r2.e_2.a_2 layoutCompanion = r2.e_2.b;
-            Modifier boxModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.e_2.m(f_2.r(f_2.g(Modifier.Companion, 0.0f, 1), null, false, 3), PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable), PaddingDimens.INSTANCE.getDim_16_D9Ej5fM(), PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable), 0.0f, 8), ColorKt.getSecondaryDisabled(), g_2.b(DimenKt.getDim_profile_status_raduis())), PaddingDimens.INSTANCE.getDim_8_D9Ej5fM());
+            Modifier boxModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.e_2.m(f_2.r(f_2.g(Modifier.Companion, 0.0f, 1), null, false, 3), PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable), PaddingDimens.INSTANCE.getDim_16_D9Ej5fM(), PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable), 0.0f, 8), containerColor, g_2.b(DimenKt.getDim_profile_status_raduis())), PaddingDimens.INSTANCE.getDim_8_D9Ej5fM());
             composer.startReplaceableGroup(-270267499);
             composer.startReplaceableGroup(-3687241);
             // Remembered slots are read back by position, so the order and count of these
@@ -123,17 +168,15 @@
             // The semantics lambda, the content lambda and the measure policy share one measurer
             // and one scope, so constraints set in the content are what the policy measures; the
             // content is registered under the fixed key -819893854.
-            v_2.a(o_2.b(boxModifier, false, new MeasurerSemantics(measurer), 1), (Function2) c_2.a(composer, -819893854, true, new ConstraintContent(scope, 0, onHelpersChanged, messageText, dirty)), measurePolicy, composer, 48, 0);
+            v_2.a(o_2.b(boxModifier, false, new MeasurerSemantics(measurer), 1), (Function2) c_2.a(composer, -819893854, true, new ConstraintContent(scope, 0, onHelpersChanged, messageText, iconRes, iconDescription, textColor, dirty)), measurePolicy, composer, 48, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when nothing read in this group can trigger recomposition;
-        // otherwise DisclaimerUpdate is stored so the composer can rerun this function with the
-        // same text.
+        // CustomDisclaimerUpdate keeps all five values, so a rerun draws the same icon and colors.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new DisclaimerUpdate(messageText, changed));
+            restartScope.updateScope(new CustomDisclaimerUpdate(messageText, iconRes, iconDescription, containerColor, textColor, changed));
         }
     }
 
@@ -181,21 +224,27 @@
     }
 
     /**
-     * Content lambda of the constraint layout; it captures the scope, the text and the outer dirty
-     * bits, and $changed is 0 as constructed above.
+     * Content lambda of the constraint layout; it captures the scope, the text and its color, the
+     * icon and its description and the outer dirty bits, and $changed is 0 as constructed above.
      */
     private static final class ConstraintContent extends Lambda implements Function2 {
         public final int $changed;
         public final int $dirty;
         public final String $messageText;
+        public final int $iconRes;
+        public final String $iconDescription;
+        public final long $textColor;
         public final ConstraintLayoutScope $scope;
         public final Function0<Unit> $onHelpersChanged;
 
-        public ConstraintContent(ConstraintLayoutScope scope, int changed, Function0<Unit> onHelpersChanged, String messageText, int dirty) {
+        public ConstraintContent(ConstraintLayoutScope scope, int changed, Function0<Unit> onHelpersChanged, String messageText, int iconRes, String iconDescription, long textColor, int dirty) {
             super(2);
             $scope = scope;
             $onHelpersChanged = onHelpersChanged;
             $messageText = messageText;
+            $iconRes = iconRes;
+            $iconDescription = iconDescription;
+            $textColor = textColor;
             $dirty = dirty;
             $changed = changed;
         }
@@ -225,10 +274,11 @@
                 // IconConstraints captures nothing, so one shared instance serves every
                 // composition.
                 Modifier iconModifier = layoutScope.constrainAs(Modifier.Companion, messageIconRef, IconConstraints.INSTANCE);
-                l0_2.a(b_2.a(com.lanmevo.libraries.uicomponents.R.drawable.ic_cut_off_time_disclaimer, composer, 0), "profile status image", iconModifier, null, null, 0.0f, null, composer, 56, 120);
+                // The description's change state moves from bits 7 to 9 to bits 4 to 6; a static
+                // description gives 48 | 8 = 56.
+                l0_2.a(b_2.a($iconRes, composer, 0), $iconDescription, iconModifier, null, null, 0.0f, null, composer, (($dirty >> 3) & 112) | 8, 120);
                 Function3 composerAction = s_2.a_5;
                 androidx.compose.ui.text.TextStyle labelMediumStyleWithMediumFontWeight = TypeKt.getLabelMediumStyleWithMediumFontWeight(composer.consume(n5_2.a_5));
-                long secondary = ColorKt.getSecondary();
                 Modifier textModifier = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, PaddingDimens.INSTANCE.getDim_12_D9Ej5fM(), 0.0f, 0.0f, 0.0f, 14);
                 composer.startReplaceableGroup(1157296644);
                 // The text constraints depend on the icon reference, so they are rebuilt when it changes
@@ -243,7 +293,7 @@
                 composer.endReplaceableGroup();
                 // Shifting by 3 moves the text's change state from bits 1 to 3 to bits 4 to 6, the
                 // slot of LanmevoText's second parameter: dirty 4 gives 32 & 112 = 32.
-                LanmevoTextKt.LanmevoText_YJnbGFw(layoutScope.constrainAs(textModifier, messageTextRef, (Function1) textConstraints), $messageText, labelMediumStyleWithMediumFontWeight, secondary, false, false, 0, 0, null, composer, ($dirty << 3) & 112, 496);
+                LanmevoTextKt.LanmevoText_YJnbGFw(layoutScope.constrainAs(textModifier, messageTextRef, (Function1) textConstraints), $messageText, labelMediumStyleWithMediumFontWeight, $textColor, false, false, 0, 0, null, composer, ($dirty << 3) & 112, 496);
                 Objects.requireNonNull($scope);
                 return;
             }
@@ -252,6 +302,38 @@
     }
 
     /**
+     * Restart lambda for the custom disclaimer, rerun with every captured value and bit 0 set.
+     */
+    private static final class CustomDisclaimerUpdate extends Lambda implements Function2 {
+        public final int $changed;
+        public final String $messageText;
+        public final int $iconRes;
+        public final String $iconDescription;
+        public final long $containerColor;
+        public final long $textColor;
+
+        public CustomDisclaimerUpdate(String messageText, int iconRes, String iconDescription, long containerColor, long textColor, int changed) {
+            super(2);
+            $messageText = messageText;
+            $iconRes = iconRes;
+            $iconDescription = iconDescription;
+            $containerColor = containerColor;
+            $textColor = textColor;
+            $changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            CutOffTimeDisclaimerKt.CustomOrderDeliveryTimeDisclaimer($messageText, $iconRes, $iconDescription, $containerColor, $textColor, composer, j.b_2.D($changed | 1));
+        }
+    }
+
+    /**
      * Restart lambda for the disclaimer; it ignores the changed value it receives and reruns with
      * the captured bits with bit 0 set.
      */
